After a reforge, the forge flares with a ring under the target and, with the lens array installed, a beam down onto it. The modifier socket's crystal takes no part in that moment. It just keeps bobbing and spinning beside the target while everything else lights up, so the socket upgrade looks disconnected from the reforge.

When the socket holds a floating crystal and there is a target on the plate, the flare should also show a glowing link from the crystal to the target. It should use the same colour and fade as the ring and beam.

Today the flare effects live in one branch of render, guarded by animation.flash > 0.01f. Inside it the pose is scaled to pixels, one colour is computed from the flash by blending LAPIS toward FLARE, and that colour feeds two helpers. renderRing always draws a horizontal quad over the plate. renderBeam draws only when lensArray is true and state.target() is not AIR. The socket flag is passed to renderItems, which floats a non-lens focus at SOCKET_X and SOCKET_Z, but the flare branch never looks at it. So a forge with the socket installed flares exactly like one without it.

The crystal's position is not a constant. renderItems translates it to (SOCKET_CRYSTAL_Y + 0.15f * Mth.sin(time * 0.1f)) / 16.0f, so the height is computed inline in block units. A link drawn from a fixed SOCKET_CRYSTAL_Y would come loose from the crystal as it bobs by up to 0.15 px. I pull that expression into a small static helper, socketCrystalY(time), that returns pixels. renderItems then translates by socketCrystalY(time) / 16.0f, which gives the same value as before. The flare branch passes the same helper's result to the link, and time is already a local in render, so both use one number per frame.

The link's far end is the target's centre. The pixel constants give TARGET_X and TARGET_Z but no centre height. The target translate uses 0.6125 block, which its comment spells out as y 9.8 px, and TARGET_FLOOR is 7.8. I add a TARGET_Y of 9.8f next to SURFACE, plus a LINK_HALF of 0.5f for the ribbon's half width. That makes the link 1 px wide, thinner than the beam's 1.8 px, so it reads as a secondary effect.

For the geometry I follow the beam's idea of crossing strips so the link never vanishes edge-on. The beam's strips are axis-aligned, but the link runs diagonally from (2, crystalY, 8.5) to (8, 9.8, 7.5), so the corners have to be computed.
- With along = to − from, a horizontal side vector (−along.z, 0, along.x) is square to the run. Normalized to LINK_HALF, it gives one ribbon lying roughly flat.
- The cross product of side and along, also normalized to LINK_HALF, points mostly upward and gives the second ribbon standing on edge.
- Each ribbon's face normal is its offset crossed with along, and like the beam each ribbon is emitted twice with opposite normals and the same corner order.
- UVs stretch the beam texture across the width (u) and along the run from crystal to target (v), matching how renderBeam maps u across and v from top to bottom.

I considered rotating the pose stack to point along the link and reusing an axis-aligned strip. That would need a yaw and a pitch derived from the same vector anyway, plus a push and pop inside an already scaled pose. FurnaceGlow.quad takes explicit corner arrays, so computing corners directly with joml's Vector3f, which the file already imports, is simpler and matches how the ring and beam are written.

The link's condition mirrors where renderItems floats the crystal. That requires socket to be true and the focus to be neither AIR nor a RefinementLensItem, since a lens is never placed in the socket. Like the beam, it also requires a target, because a link pointing at an empty plate would look broken. The link reuses the BEAM texture under RenderType.eyes with full-bright light and the flare colour the ring and beam already share, so all three fade together under the 0.93-per-tick decay.

Take time 0, so the sine is zero and crystalY is 10.85. Along is then (6, −1.05, −1), about 6.17 px long. Side is (1, 0, 6)/√37 × 0.5, roughly (0.082, 0, 0.493), so the flat ribbon's crystal-end corners sit near (2.08, 10.85, 8.99) and (1.92, 10.85, 8.01). When the sine reaches 1, the crystal end rises to 11.0 and the ribbon tilts slightly more, still meeting the crystal. Today, with socket true, a crystal focus and a target, the flare draws only the ring, plus the beam if lensArray is true. With the link, it also draws four quads between crystal and target.

Some cases stay as they are. With lensArray true and a lens as focus, the focus is a lens, so only the ring and beam appear, as today. With no socket, the crystal lies flat via renderFlat and no link is drawn. With an empty target, neither beam nor link is drawn. The vector maths cannot degenerate, because the two ends always differ by 6 px in x, so along and side are never zero.

I also update the header comment and the comment above the pixel scale, which name only the ring and beam. The "Bobs ±0.15 px" comment in renderItems stays true, since the helper computes the same bob. Callers construct the renderer and call registerModels, and neither changes.

A test should check three things:
- socketCrystalY(t) / 16 equals the old inline expression for a few values of t.
- The link is drawn exactly when socket is set, the target is not AIR, and the focus is a non-AIR, non-lens item.
- The computed side and up offsets are perpendicular to along and have length LINK_HALF.

@@ -1,6 +1,7 @@
 /*
  * Draws the forge's changing parts each frame: the target, catalyst and focus items held in its
- * visual state, an optional glowing matrix overlay, and a ring and beam flare after each reforge.
+ * visual state, an optional glowing matrix overlay, and a ring, beam and socket link flare after
+ * each reforge.
  * render reads which upgrades are installed from the block state, then advances the block entity's
  * Animation through animate. It turns the pose to match the block's facing and only then calls the
  * item and effect helpers, which read the flash and turn values animate just wrote. The matrix
@@ -81,6 +82,12 @@
      */
     private static final float SURFACE = 0.02f;
     /**
+     * Height of the target item's centre (the 0.6125 block translate in renderItems) and half the
+     * width of the link ribbons drawn from the socket crystal to it.
+     */
+    private static final float TARGET_Y = 9.8f;
+    private static final float LINK_HALF = 0.5f;
+    /**
      * Packed 0xRRGGBB colours; each effect blends its base colour toward its flare colour by the
      * flash amount.
      */
@@ -163,7 +170,7 @@
             );
         }
         // This scale is undone only by the final popPose, so it has to come after the item and
-        // matrix drawing; the ring and beam coordinates are in pixels.
+        // matrix drawing; the ring, beam and link coordinates are in pixels.
         if (animation.flash > 0.01f) {
             poseStack.scale(0.0625f, 0.0625f, 0.0625f);
             PoseStack.Pose pose = poseStack.last();
@@ -172,6 +179,12 @@
             // The beam needs both the lens array and a target item.
             if (lensArray && state.target() != Items.AIR) {
                 renderBeam(bufferSource.getBuffer(RenderType.eyes(BEAM)), pose, color, packedOverlay);
+            }
+            // The link needs a target and a crystal floating in an installed socket; a refinement
+            // lens never floats there, matching renderItems.
+            Item focus = state.focus();
+            if (socket && state.target() != Items.AIR && focus != Items.AIR && !(focus instanceof RefinementLensItem)) {
+                renderLink(bufferSource.getBuffer(RenderType.eyes(BEAM)), pose, color, packedOverlay, socketCrystalY(time));
             }
         }
 
@@ -255,7 +268,7 @@
             poseStack.pushPose();
             // Bobs ±0.15 px around SOCKET_CRYSTAL_Y and spins 1.5° per tick (240 ticks per turn);
             // 0.1375 block is CRYSTAL_ITEM (2.2 px).
-            poseStack.translate(SOCKET_X / 16.0f, (SOCKET_CRYSTAL_Y + 0.15f * Mth.sin(time * 0.1f)) / 16.0f, SOCKET_Z / 16.0f);
+            poseStack.translate(SOCKET_X / 16.0f, socketCrystalY(time) / 16.0f, SOCKET_Z / 16.0f);
             poseStack.mulPose(Axis.YP.rotationDegrees(time * 1.5f % 360.0f));
             poseStack.scale(0.1375f, 0.1375f, 0.1375f);
             itemRenderer.renderStatic(focus, ItemDisplayContext.FIXED, light, overlay, poseStack, bufferSource, level, seed + 2);
@@ -346,4 +359,45 @@
             );
         }
     }
+
+    /**
+     * Pixel height of the socket crystal, bobbing ±0.15 px around SOCKET_CRYSTAL_Y; shared by the
+     * crystal and the link so the link stays attached to it.
+     */
+    private static float socketCrystalY(float time) {
+        return SOCKET_CRYSTAL_Y + 0.15f * Mth.sin(time * 0.1f);
+    }
+
+    /**
+     * Two crossing 1 px ribbons from the socket crystal to the target centre, one lying roughly
+     * flat and one standing on edge; like the beam, each is drawn twice with opposite normals.
+     */
+    private static void renderLink(VertexConsumer consumer, PoseStack.Pose pose, int color, int overlay, float crystalY) {
+        Vector3f from = new Vector3f(SOCKET_X, crystalY, SOCKET_Z);
+        Vector3f to = new Vector3f(TARGET_X, TARGET_Y, TARGET_Z);
+        Vector3f along = new Vector3f(to).sub(from);
+        // side is horizontal and square to the run; up is square to both, so it points mostly up.
+        Vector3f side = new Vector3f(-along.z, 0.0f, along.x).normalize(LINK_HALF);
+        Vector3f up = new Vector3f(side).cross(along).normalize(LINK_HALF);
+        int light = LightTexture.FULL_BRIGHT;
+        for (Vector3f offset : new Vector3f[]{side, up}) {
+            // The ribbon spans offset and along, so its face points along their cross product.
+            Vector3f face = new Vector3f(offset).cross(along).normalize();
+            for (Vector3f normal : new Vector3f[]{face, new Vector3f(face).negate()}) {
+                FurnaceGlow.quad(
+                    consumer,
+                    pose,
+                    normal,
+                    color,
+                    255,
+                    light,
+                    overlay,
+                    new float[]{from.x + offset.x, from.y + offset.y, from.z + offset.z, 0.0f, 0.0f},
+                    new float[]{from.x - offset.x, from.y - offset.y, from.z - offset.z, 1.0f, 0.0f},
+                    new float[]{to.x - offset.x, to.y - offset.y, to.z - offset.z, 1.0f, 1.0f},
+                    new float[]{to.x + offset.x, to.y + offset.y, to.z + offset.z, 0.0f, 1.0f}
+                );
+            }
+        }
+    }
 }
